When the REST server rejects a call, for example because of a stale session key or a bad signature, it probably still answers with a normal body that holds an error_response document. Today `execute` keeps that body in `responseText` just like a real result. Each `parseResponse` then tries to read an error document as friends, a session or a notification result, and the cause of the failure is lost.

After each call it should be possible to ask whether the server returned an error, and to get its numeric code and message. Transport failures should still throw as they do now, and `responseText` should keep exactly what the server sent.

Today `execute` builds an `HttpClient` from `requestUrl`, calls `get`, and on success copies `client.body` into `responseText`. Only a transport failure reaches the catch block. It logs the message and rethrows it, and `responseText` keeps its earlier value. Nothing looks at what came back. A well-formed reply that says the call failed is treated the same as a well-formed result.

The server probably reports API-level failures inside the body and not through the HTTP status. No `format` parameter goes into the query that `buildRequest` signs, so the reply is probably the default XML. For a failure that is an `error_response` element with `error_code` and `error_msg` children. With today's code every subclass meets that document in its own `parseResponse`. Each one searches for the elements it expects, probably finds none, and returns an empty or half-filled table with no hint of why.

I want the detection done once, in the base class, because every request shares the same reply format. It should happen in `execute`, right after `responseText` is set. That is the one point every call passes through. `parseResponse` is abstract and written separately by each subclass, so a check there would have to be repeated in every one.

I considered throwing a new exception from `execute` when an error document arrives. That would change what callers get today. One caller reads `emailCall.responseText` right after `execute` returns, and the login code calls `execute` on two requests in a row. A thrown exception would break both of those flows. So I keep the contract as it is: `execute` still throws only for transport failures, and `responseText` still holds exactly what the server sent. The outcome is recorded in two new public fields, `errorCode` and `errorMessage`, plus a `hasError` method. Public fields match how the class already exposes `responseText`, `userId` and the others, and subclasses and callers can check them before trusting a parse.

The element names go into public static strings next to the existing `sigParam`, `ampersand` and similar. That keeps the pieces of the protocol in one place, in the file's own style.

Parsing is plain string searching. The code probably runs on a small Java profile, since it uses `Hashtable` and `Enumeration` without generics, so I use nothing beyond `indexOf`, `substring`, `length`, `trim` and `Integer.parseInt`. First I check for `"<" + errorResponseTag` without a closing bracket, because the opening tag carries attributes such as a namespace. Only when that marker is present do I pull out the text between `<error_code>` and `</error_code>`, and then the text for `error_msg`. The first match is the one I want, since those elements come directly under the error element and ahead of any echoed request arguments.

Example: the body is `<?xml version="1.0"?><error_response xmlns="..."><error_code>102</error_code><error_msg>Session key invalid or no longer valid</error_msg>...</error_response>`. Today `responseText` holds that text and nothing else changes. With the new code `responseText` holds the same text, `errorCode` is 102, `errorMessage` is "Session key invalid or no longer valid", and `hasError()` returns true.

A second example is a successful body such as `<friends_get_response ...><uid>5</uid></friends_get_response>`. It contains no error marker, so `errorCode` stays 0, `errorMessage` stays empty and `hasError()` is false. Behaviour for callers is the same as now.

Several edge cases need care. If the error element is present but `error_code` is missing or not a number, I set `errorCode` to -1, so `hasError()` is still true. Zero would wrongly read as no error. A missing `error_msg` leaves the message empty. Entities such as `&amp;` in the message are not decoded, and the text is kept as the server sent it. Because an instance could in principle be executed more than once, the error fields are cleared at the start of each `execute`, before the request goes out. A success after a failure must not keep reporting the old error. When the transport fails, the exception is thrown after that reset. The fields are then cleared while `responseText` keeps its previous value, and the catch comment must say so, because it currently mentions only `responseText`.

On a detected error I also write one line to `System.err` in the same bracketed form the catch block already uses. That way failed calls show up in the same log as transport errors. The header comment at the top of the class describes the send, execute and parseResponse sequence, and it needs a sentence saying that `execute` now fills the error fields so `parseResponse` can check them. No subclass is changed here. Whether each `parseResponse` should consult `hasError()` still has to be decided per request.

Tests should pin down several things. An error body yields the parsed code and message. A success body leaves code 0, an empty message and `hasError()` false. A non-numeric or missing code gives -1. A second execute that succeeds after a failed one clears the fields. In every case `responseText` equals the raw body unchanged.

@@ -2,7 +2,9 @@
  * Base for signed REST calls: a subclass's send passes its method name and extra parameters to
  * buildRequest, which writes the signed query into requestUrl; execute fetches that URL and keeps
  * the body in responseText for the subclass's parseResponse. Calls must therefore go send,
- * execute, parseResponse, in that order.
+ * execute, parseResponse, in that order. execute also checks the body for an error_response and
+ * fills errorCode and errorMessage, so parseResponse can tell a failed call from a real result
+ * with hasError.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 
   public static String equalsSign = "=";
 
+  public static String errorResponseTag = "error_response";
+
+  public static String errorCodeTag = "error_code";
+
+  public static String errorMsgTag = "error_msg";
+
   /**
    * buildRequest appends to this instead of replacing it, so each instance is built only once.
    */
@@ -43,6 +51,14 @@
   public String notificationText = new String();
 
   public String toIds = new String();
+
+  /**
+   * Set by execute when the server answers with an error_response body instead of a result;
+   * errorCode stays 0 and errorMessage empty when the last response was not an error.
+   */
+  public int errorCode = 0;
+
+  public String errorMessage = new String();
 
   public abstract void send(String sessionKey, String secret);
 
@@ -86,15 +102,64 @@
   {
     HttpClient client = new HttpClient(this.requestUrl);
     System.out.println("URL " + serverUrl);
+    this.errorCode = 0;
+    this.errorMessage = new String();
     try {
       client.get();
     } catch (Exception e) {
       System.err.println("Request error [" + e.getMessage() + "]");
       // The failure is logged and rethrown with the same message, and responseText then keeps its
-      // earlier value.
+      // earlier value while errorCode and errorMessage stay cleared.
       throw new Exception("Request error [" + e.getMessage() + "]");
     }
 
     this.responseText = client.body.toString();
+    parseError(this.responseText);
+  }
+
+  /**
+   * Whether the last execute got an error_response body. parseResponse implementations can check
+   * this first instead of reading an error document as a result.
+   */
+  public final boolean hasError()
+  {
+    return this.errorCode != 0 || this.errorMessage.length() > 0;
+  }
+
+  private void parseError(String text)
+  {
+    if (text.indexOf("<" + errorResponseTag) < 0) {
+      return;
+    }
+
+    String code = elementText(text, errorCodeTag);
+    String message = elementText(text, errorMsgTag);
+
+    this.errorCode = -1;
+    if (code != null) {
+      try {
+        this.errorCode = Integer.parseInt(code);
+      } catch (NumberFormatException e) {
+        this.errorCode = -1;
+      }
+    }
+    this.errorMessage = (message != null) ? message : new String();
+    System.err.println("API error " + this.errorCode + " [" + this.errorMessage + "]");
+  }
+
+  private static String elementText(String text, String tag)
+  {
+    String open = "<" + tag + ">";
+    String close = "</" + tag + ">";
+    int start = text.indexOf(open);
+    if (start < 0) {
+      return null;
+    }
+    start += open.length();
+    int end = text.indexOf(close, start);
+    if (end < 0) {
+      return null;
+    }
+    return text.substring(start, end).trim();
   }
 }
